The file tests sometimes look at the app before it has finished its work. A wait that runs out passes silently, so the test fails later in a confusing place. After a save, the tab title is checked as soon as the new text is on disk, although the app may not have updated the tab yet. The write-error check on pause relies on a tab that nobody has changed since the previous save. The check that a web address opens nothing hardly waits at all. These tests should give the same result on every run and fail where the problem is.

The tests poll with until because files are read and written on a background thread. At present until runs its loop up to 500 times and returns early when done is true. If done never becomes true, the loop simply ends and until returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so the test goes on with a state it never reached and breaks at some later assertion.

There is also a small gap at the end of that loop. Each round checks done first and calls idle(1) afterwards, so nothing looks at the result of the 500th idle. If that idle is the one that lets the work finish, until has already stopped checking. Once running out of time counts as a failure, this gap matters, because a wait that has just succeeded would be reported as a timeout. I therefore want one more evaluation of done after the loop, and that evaluation should decide the outcome.

The simplest form is an assertTrue with a short message after the repeat. Take a condition that never holds: today until returns and the test continues, while afterwards the test stops at the wait, and the stack trace points to the line that waited. Take a condition that becomes true only during the last idle: today it goes unnoticed, while afterwards the final check sees it and the wait succeeds. Conditions that hold earlier return from inside the loop as before.

I considered giving until a description parameter, so that each wait could name what it expects. That would touch every call for little gain, since the stack trace already identifies the wait and the condition can be read there. The cost is that a wrong file text now fails in the wait, before the assertEquals that would print both texts. I accept that, because a wait that gives up silently is worse, and the assertions after the waits stay in place to state the expected values.

The second cause is in saveInPlaceAndSaveUntitledThroughPicker. The test waits with written, which looks only at the file, then calls idle() once and asserts the title. The background thread puts the bytes on disk first, and the main thread probably hears of the finished write only afterwards. Between those two moments the file holds "new" while the tab still reads "• notes.txt". In that state written is satisfied, and one idle() may come too early to pick up the result.

So the wait after a save has to cover both sides. I want a predicate, saved, that is true only when the file holds the expected text and the tab title equals the file's name, without the modified mark. With "new" on disk and the title still "• notes.txt", written is satisfied today, but saved is false and polling continues. When the title becomes "notes.txt", saved is true. The test already asserts that title right after the save, so the wait demands nothing of the app that the test did not demand before.

The save through the picker has the same weakness. The condition passed to pick checks only that target exists and reads "draft", and the title of tab 0 is asserted shortly after. Because saved returns a Boolean instead of waiting itself, it fits there as the condition for pick and also inside until for the in-place save. The name of target is "draft", which is also the title the test expects, so comparing with f.name suits both places. A longer fixed pause instead would only make the race rarer and every run slower.

I keep written for the pause test, because that test makes no statement about the tab title after an automatic save. I do not know for certain that saving on pause clears the mark in the same way, so I do not want to make the test wait for it. Both helpers can share a small holds function that compares the file's content, which keeps the two notions of finished work next to each other.

The third problem is in autoSavesModifiedFileTabsOnPause. After the first successful save, the test resumes, replaces the file with a directory and pauses again without typing anything. It then expects a write error, although the test is about modified tabs. Whether the tab still counts as modified at that point probably depends on whether the app has already processed the end of the first save. The result therefore rests on timing rather than on something the test sets up.

I prefer to split this into two clear cases. The first test types "\nagain" after the resume, pauses once more and expects the file to read "# a\nmore\nagain", so the second pause has a real reason to write. The write error gets its own test, in which a freshly opened file is changed and then replaced by a directory before the first pause. No earlier save is involved there, so the tab is certainly modified when the pause comes. That test keeps the existing toast check and also pins down that the typed text stays in the editor. Deleting the file and creating the directory are asserted as well, because a failed setup would otherwise look like a missing toast.

The last weak spot is the web address in the test for intents from other apps. After that intent there is a single idle(), and the count is expected to remain 4. If the app did try to read the address in the background, a wrong tab could arrive after the assertion, and the test would still pass. Nothing positive can be awaited for an event that must not happen, so a later event has to serve as the marker.

For that I open one more ordinary file after the address and wait until its text, "end", is in the editor. The count must then be exactly 5, and the title at index 4 must be "last.txt". A tab wrongly made for the address and present by then would give 6 instead of 5. This is no absolute proof if the reads run in parallel, but the address gets at least the time of a complete file read. The immediate check for 4 stays too, so nothing that is caught today is lost.

@@ -3,8 +3,9 @@
  * document picker and other apps' intents, saving in place and through a create-document picker,
  * auto-save on pause, and tabs surviving recreation. Files live in a TemporaryFolder and are
  * passed as file URIs. Reads and writes finish on a background thread, so tests poll with until
- * instead of asserting right away; pick answers the activity the app last started for a result and
- * then polls.
+ * instead of asserting right away, and until fails the test when the wait runs out. A file has its
+ * new text before the app hears that the write is over, so a test that looks at the tab after a
+ * save polls for saved. pick answers the activity the app last started for a result and then polls.
  */
 package com.ixdeza.notepad
 
@@ -39,9 +40,24 @@
     private fun title(a: MainActivity, i: Int) = tab(a, i).findViewById<TextView>(R.id.tab_title).text.toString()
     private fun text(a: MainActivity) = a.editText.text.toString()
 
-    /** Files are read and written on a background thread: waits until [done]. */
-    private fun until(done: () -> Boolean) { repeat(500) { if (done()) return; idle(1) } }
-    private fun written(f: File, expected: String) = until { f.exists() && f.readText() == expected }
+    /**
+     * Files are read and written on a background thread: waits until [done], and fails the test
+     * when that does not happen in time.
+     */
+    private fun until(done: () -> Boolean) {
+        repeat(500) { if (done()) return; idle(1) }
+        // The last idle may be the one that finished the work, so look once more.
+        assertTrue("Timed out waiting for the app to finish its file work", done())
+    }
+    private fun holds(f: File, expected: String) = f.exists() && f.readText() == expected
+    private fun written(f: File, expected: String) = until { holds(f, expected) }
+
+    /**
+     * True once [f] holds [expected] and tab [i] shows its plain name. The text is on disk before
+     * the app updates the tab, so the file alone does not tell that a save is over.
+     */
+    private fun saved(a: MainActivity, i: Int, f: File, expected: String) =
+        holds(f, expected) && title(a, i) == f.name
 
     /** Answers the document picker the app started with [uri], then waits until [done]. */
     private fun pick(a: MainActivity, uri: Uri, done: () -> Boolean): Intent {
@@ -141,6 +157,12 @@
         // A web address is not a file: nothing opens.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.txt"))); idle()
         assertEquals(4, a.tabManager.tabCount)
+        // A tab wrongly made for the address could still be on its way from the background
+        // thread. Opening a real file afterwards gives it the time to show up in the count.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, uri(file("last.txt", "end"))))
+        until { text(a) == "end" }; idle()
+        assertEquals(5, a.tabManager.tabCount)
+        assertEquals("last.txt", title(a, 4))
     }
 
     @Test
@@ -153,7 +175,8 @@
         a.editText.text!!.replace(0, a.editText.text!!.length, "new")
         assertEquals("• notes.txt", title(a, 1))
         a.tapMenu(R.id.action_save)
-        written(notes, "new"); idle()
+        // Wait for the tab as well as the file: the title and the toast are checked below.
+        until { saved(a, 1, notes, "new") }; idle()
         assertEquals("new", notes.readText())
         assertEquals("notes.txt", title(a, 1))
         assertEquals(a.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
@@ -162,7 +185,7 @@
         a.editText.text!!.insert(0, "draft")
         a.tapMenu(R.id.action_save)
         val target = File(tmp.root, "draft")   // no extension: the app warns
-        val asked = pick(a, uri(target)) { target.exists() && target.readText() == "draft" }; idle()
+        val asked = pick(a, uri(target)) { saved(a, 0, target, "draft") }; idle()
         // An untitled tab saves through a create-document picker that suggests "new.txt", and the
         // tab then takes the chosen name.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
@@ -178,16 +201,33 @@
         val controller = launch(Intent(Intent.ACTION_VIEW, uri(f)))
         until { controller.get().tabManager.tabCount == 2 }
         controller.get().editText.text!!.append("\nmore")
-        // Pausing saves modified file tabs; after the file is replaced by a directory, the next
-        // pause fails with a write-error toast.
+        // Pausing saves modified file tabs, and does so again for text typed after coming back.
         controller.pause()
         written(f, "# a\nmore")
         assertEquals("# a\nmore", f.readText())
         controller.resume()
-        f.delete(); f.mkdir()
+        controller.get().editText.text!!.append("\nagain")
+        controller.pause()
+        written(f, "# a\nmore\nagain")
+        assertEquals("# a\nmore\nagain", f.readText())
+    }
+
+    @Test
+    fun failedAutoSaveOnPauseToastsAndKeepsText() {
+        val f = file("b.md", "# b")
+        val controller = launch(Intent(Intent.ACTION_VIEW, uri(f)))
+        val a = controller.get()
+        until { a.tabManager.tabCount == 2 }
+        // The tab is modified and has never been saved, so the pause has to write it; a directory
+        // in the file's place makes that write fail with a toast.
+        a.editText.text!!.append("\nmore")
+        assertTrue(f.delete())
+        assertTrue(f.mkdir())
         controller.pause()
         until { toast().orEmpty().startsWith("Could not write the file") }
         assertTrue(toast().orEmpty().startsWith("Could not write the file"))
+        // The typed text is not lost with the failed write.
+        assertEquals("# b\nmore", text(a))
     }
 
     @Test
